Publishing to a local target writes straight onto the live file. A reader can therefore fetch a half-written page, and a copy that breaks off can leave a damaged file where a good one stood. A later upload with the existence check set then keeps that damaged file. A copy that reports failure is also ignored, so the caller believes the upload worked.

Uploads should appear whole or not at all, leave the earlier file untouched on failure, and raise an exception when they fail. Replacing a file may create a new one instead of rewriting the old. Audit lines and the existence check keep their present meaning.

The weakness sits in distributeFile. Both branches, with and without the existence check, call CMyFile.copyFile with the final destination as the target. From the first byte written until the last, the name that readers use points at an incomplete file. For a directory tree whose whole purpose is to hold published output, that window matters, and it grows with the size of the file.

The second half of the problem is the result of the copy. Each branch stores it in isSuccess and uses it only to decide whether to write the audit line. When it is false, the method simply ends. It returns void, so the caller has no way to tell a failed upload from a good one, and the only trace is an audit line that is missing.

The two faults make each other worse when the check is set. That branch asks only whether the destination exists, not whether it is complete. If an earlier copy breaks off and leaves a fragment, every later upload with the check set finds a file and keeps it. The fragment then stays until someone uploads without the check or withdraws the file.

Take a root of /data/pub/, a sub path of news and a local file /work/index.html, with the check off. Today the copy goes directly from /work/index.html to /data/pub/news/index.html. If the disk fills halfway, the old page is probably already gone and a partial one is in its place. If copyFile reports that by returning false, the method returns normally.

With the new behaviour the same call copies to a file in /data/pub/news/ whose name starts with .publish- and ends with .tmp, with a random UUID between. Only when copyFile returns true does that file take the name index.html. If copyFile returns false, the temporary file is deleted, a WCMException with code 50 names both paths, and index.html is never touched.

The temporary file has to live in the destination directory. A system temp directory may sit on another file system, and a move across file systems becomes a second copy, which brings the original window back. Beside the destination, the move is a plain rename. I derive the directory from the full destination path, so the helper needs no extra argument and cannot drift from where the file finally goes.

I build the name myself and do not use Files.createTempFile. On POSIX systems that method creates files readable only by their owner, and those permissions would travel with the file to its final name, so a web server under another account could not read the page. Letting copyFile create the file gives it the permissions copyFile gives any new file. I also leave the real file name out of the temporary one, because a long but legal name plus a UUID could exceed the file system's limit.

For the move I choose Files.move over File.renameTo. renameTo returns a bare boolean without a cause, and whether it replaces an existing target depends on the platform. Without the check I pass ATOMIC_MOVE, which replaces the target in one step on the usual platforms. If a file system refuses that, the IOException is wrapped and thrown. I do not fall back to a non-atomic replacement, since that would quietly give up the guarantee being asked for.

With the check set, an existing destination must win, and the copy now leaves time for another upload to finish first. There I call Files.move without options, which throws FileAlreadyExistsException if the name is taken. That counts as the same outcome as finding the file at the start: the existing one stays, the temporary one is deleted and no audit line is written. On POSIX a tiny gap remains between the test and the rename, but whichever file lands is complete.

Cleanup belongs in a finally block, because copyFile may throw as well as return false. An exception from it then reaches the caller as it is, after the temporary file is gone. A failed deletion only logs a warning, since throwing from there would hide the real cause. A process killed in mid-copy can still leave a .tmp file behind. I accept that, because it never carries a published name, and scanning the directory on each upload would be costly in large ones.

Both branches need exactly the same protection, so keeping two copies of the sequence makes little sense. I merge them, but one difference has to survive: the audit line gives the full destination when the check is set and the caller's sub path when it is not. In the example that is /data/pub/news/index.html against news. Anyone who reads those lines by pattern should get the same text, so I select the path explicitly and keep the other fields as they are.

Some effects are visible from outside. A caller that passes a file which cannot be copied now gets an exception where a false result used to vanish; the method already declares throws Exception, so nothing needs a signature change. A replaced destination is a new file, so permissions set by hand on the old one do not carry over, and a symbolic link at that name is replaced and not followed. The directory must also allow creating and renaming files, which first-time uploads need anyway.

One assumption still has to be checked: that CMyFile.copyFile writes to the ordinary local file system, where java.nio.file can find the result. The use of java.io.File separators and the local data path suggest it does. Names with characters outside ASCII also deserve a trial under a plain C locale, because Paths.get can reject a name there. In that case the upload fails with an exception and the temporary file is still removed.

Tests should pin down the outcomes, not the mechanism. Uploading over an existing file leaves exactly the new content and no .tmp file in the directory. A source that cannot be copied raises an exception and leaves the earlier content byte for byte. With the check set, an existing destination keeps its content and no exception appears. Two threads uploading different large versions of one name, with a third reading it repeatedly, should only ever yield one complete version or the other on a POSIX system.

@@ -2,7 +2,9 @@
  * Copies files into, and deletes files and directories from, a local directory tree rooted at the
  * distribution's data path. setTargetRoot must run first, since calFullPath puts that root in
  * front of every sub path after converting '/' to the platform separator. Uploads create missing
- * directories under a class-wide lock before copying, and withdrawing a path deletes the directory
+ * directories under a class-wide lock, copy into a temporary file beside the destination and then
+ * move the finished copy into place, so readers never meet a half-written file. A failed upload
+ * throws and leaves an earlier destination as it was. Withdrawing a path deletes the directory
  * itself. Successful changes produce a warn-level audit line. getConfigID reports 0 for every
  * target, and renaming is not supported.
  */
@@ -17,12 +19,24 @@
 import com.calbedor.infra.util.store.FileStore;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import org.apache.log4j.Logger;
 
 public class FileDistributorLocalImpl implements IFileDistristributor {
 
 	private static final Logger logger = Logger.getLogger(FileDistributorLocalImpl.class.getName());
+
+	/** Start and end of the names given to copies that are not yet complete. */
+	private static final String TEMP_FILE_PREFIX = ".publish-";
+
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	private String m_sRootDir;
 
@@ -40,6 +54,11 @@
 		}
 	}
 
+	/**
+	 * Publishes a local file under the given sub path. The destination shows either its earlier
+	 * content or the complete new file, never a part of it. An upload that cannot be completed
+	 * throws and leaves the destination untouched.
+	 */
 	public void distributeFile(String _sLocalFilePathName,String _sPathToSave,
 			boolean _bCheckDstFileExits) throws Exception {
 		
@@ -53,29 +72,22 @@
 		
 		// With the existence check set, an existing destination is kept and nothing is logged.
 		// Otherwise the copy always runs.
-		if(_bCheckDstFileExits){
-			if(!CMyFile.fileExists(sDestPathName)){
-				boolean isSuccess = false;
-				isSuccess = CMyFile.copyFile(_sLocalFilePathName,sDestPathName);
-				if(isSuccess){
-					logger.warn("fileName["+CMyFile.extractFileName(_sLocalFilePathName)+"],"
-							+"option["+"addOrUpdateFile"+"],"
-							+"path["+sDestPathName+"],"
-							+"operationTime["+CMyDateTime.now()+"]");
-				}
-			}
-		}else{
-			boolean isSuccess = false;
-			isSuccess = CMyFile.copyFile(_sLocalFilePathName,sDestPathName);
-			if(isSuccess){
-				// This branch logs the caller's sub path, while the checked branch logs the full
-				// destination.
-				logger.warn("fileName["+CMyFile.extractFileName(_sLocalFilePathName)+"],"
-						+"option["+"addOrUpdateFile"+"],"
-						+"path["+_sPathToSave+"],"
-						+"operationTime["+CMyDateTime.now()+"]");
-			}
-		}
+		if(_bCheckDstFileExits && CMyFile.fileExists(sDestPathName)){
+			return;
+		}
+
+		if(!placeFile(_sLocalFilePathName,sDestPathName,_bCheckDstFileExits)){
+			// Another upload finished first, and its file is kept like any existing one.
+			return;
+		}
+
+		// The audit line gives the full destination when the check is set, and the caller's sub
+		// path otherwise.
+		String sLoggedPath = _bCheckDstFileExits ? sDestPathName : _sPathToSave;
+		logger.warn("fileName["+CMyFile.extractFileName(_sLocalFilePathName)+"],"
+				+"option["+"addOrUpdateFile"+"],"
+				+"path["+sLoggedPath+"],"
+				+"operationTime["+CMyDateTime.now()+"]");
 	}
 
 	public boolean withdrawFile(String _sFileName, String _sPath) {
@@ -117,6 +129,31 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Copies the local file to a temporary name and moves it to the destination once it is
+	 * complete. Returns false only if _bKeepExisting is set and the destination appeared in the
+	 * meantime. The temporary file is removed whenever it does not become the destination.
+	 */
+	private boolean placeFile(String _sLocalFilePathName, String _sDestPathName,
+			boolean _bKeepExisting) throws Exception {
+		String sTempPathName = calTempPath(_sDestPathName);
+
+		boolean isPlaced = false;
+		try {
+			if(!CMyFile.copyFile(_sLocalFilePathName,sTempPathName)){
+				throw new WCMException(50,
+						"Failed to copy file [" + _sLocalFilePathName + "] for ["
+								+ _sDestPathName + "]!");
+			}
+			isPlaced = moveIntoPlace(sTempPathName,_sDestPathName,_bKeepExisting);
+		} finally {
+			if(!isPlaced){
+				discardTempFile(sTempPathName);
+			}
+		}
+		return isPlaced;
+	}
+
 	private String calFullPath(String _sSubPath){
 		// On platforms such as Windows, "a/b/c" becomes "a\b\c" before the root is put in front.
 		if(File.separatorChar!='/'){
@@ -124,6 +161,15 @@
 		}
 
 		return m_sRootDir + CMyString.setStrEndWith( _sSubPath, File.separatorChar);
+	}
+
+	/**
+	 * A unique name in the destination's own directory, so that the final move stays within one
+	 * file system. The destination's name is left out to keep the length independent of it.
+	 */
+	private String calTempPath(String _sDestPathName){
+		File oDestDir = new File(_sDestPathName).getParentFile();
+		return new File(oDestDir, TEMP_FILE_PREFIX + UUID.randomUUID() + TEMP_FILE_SUFFIX).getPath();
 	}
 
 	/**
@@ -162,10 +208,44 @@
 	}
 
 	/**
+	 * Gives a complete temporary file its final name. An existing destination is replaced in one
+	 * step, or, if _bKeepExisting is set, left alone with false as the result.
+	 */
+	private boolean moveIntoPlace(String _sTempPathName, String _sDestPathName,
+			boolean _bKeepExisting) throws WCMException {
+		Path oTemp = Paths.get(_sTempPathName);
+		Path oDest = Paths.get(_sDestPathName);
+		try {
+			if(_bKeepExisting){
+				Files.move(oTemp, oDest);
+			}else{
+				Files.move(oTemp, oDest, StandardCopyOption.ATOMIC_MOVE);
+			}
+			return true;
+		} catch (IOException ex) {
+			if(_bKeepExisting && ex instanceof FileAlreadyExistsException){
+				return false;
+			}
+			throw new WCMException(50,
+					"Failed to move the new file to [" + _sDestPathName + "]!", ex);
+		}
+	}
+
+	/**
 	 * Always throws RuntimeException, because rename is not offered for this target.
 	 */
 	public boolean renameFile(String _sSourceFile, String _sTargetFile, String _sFullDataPath) throws Exception
 	{
 		throw new RuntimeException("Not supported method");
 	}
+
+	/**
+	 * Only warns if the deletion fails, so that the cause of a failed upload is not hidden.
+	 */
+	private void discardTempFile(String _sTempPathName) {
+		File oTempFile = new File(_sTempPathName);
+		if(oTempFile.exists() && !oTempFile.delete()){
+			logger.warn("Failed to delete temporary file ["+_sTempPathName+"]");
+		}
+	}
 }
